The confirmation dialog can only show a header line and a short message. When something fails, for example an error dialog after a failed send, there is no sensible place for the technical background such as an exception text or a server response. Cramming it into the message makes the fixed-size window unreadable. I would like callers to be able to pass optional technical details. These should appear in a collapsed, read-only, scrollable section below the message. The window needs enough room to open it. Dialogs without details must look and behave exactly as today.

Today the dialog has two constructors. One takes a ConfirmKey and reads its title and message. The other takes title and message as plain strings. Both end with the header text in lblHeader and the message in lblDetails, a CSLabel placed under the header in a VBox. The icon goes to the left. The window size is fixed at 550 by 250 through getWidth and getHeight, and getPreferences returns null so no stored size overrides that. There is no room for any secondary text. A caller with a long technical explanation must either drop it or append it to the message. Appending it makes the label grow past what 250 pixels of height can show, and the OK and Cancel buttons sit at the bottom of the root BorderPane, below that label.

The need is a third optional piece of text that stays out of the way by default. The usual desktop pattern is a collapsed section that the user can open, holding a read-only text area with its own scroll bars. JavaFX already provides TitledPane for the collapsible frame and TextArea for the scrollable, selectable text. Both sit in the same javafx.scene.control package the file already imports Alert from, so I only need two more imports from that package and nothing from outside.

I considered using the Alert class itself, since the constructor already takes an Alert.AlertType and Alert has expandable content. That would throw away the whole AbstractDialog machinery: the shared button creation, the resource bundle, the Escape handling and the blocking showDialog path. Alert.AlertType is only used here to choose the icon, and I want to keep it that way. I also considered making lblDetails wrap and scroll, but that does not separate the readable message from the technical part, which is the actual point.

For the API I add two overloads that take a details string after the message, or after the key in the key-based variant. The existing constructors keep their signatures and delegate with null details. Every existing call from the dialog factory compiles and behaves as before: new ConfirmDialog(key, alertType, false) and new ConfirmDialog(title, body, alertType, true). The new key-based overload has the shape (ConfirmKey, String, AlertType, boolean) and the string one has (String, String, AlertType, boolean). A call with a typed String title only matches the second, and a typed ConfirmKey only matches the first. Only a bare null literal as first argument would be ambiguous, and nobody passes that today. The full five-argument string constructor becomes the one that really builds the dialog, so the ConfirmKey path still ends up there through the string overload, as it does now.

The details must be stored before buildCenterPanel runs, because that method decides whether to add the section. I assign the field right after title and showYesNo, before initCommands. That is well before root.setCenter(buildCenterPanel()). The existing comment about buildCenterPanel creating lblHeader, lblDetails and imgHint remains true. I normalise the input at that point: null, empty or whitespace-only details become null. All later checks then only need to test for null, and a caller passing an empty string from a missing server message gets the plain dialog rather than an empty collapsible box.

In buildCenterPanel the header and message stay in the VBox in the centre and the icon stays on the left. The details section goes into the bottom slot of the same BorderPane, with a small top margin so it does not touch the message. That slot is otherwise unused there, so nothing moves for dialogs without details. The section is built in its own small method. It creates a non-editable TextArea with the details, no wrapping so stack-trace lines keep their shape, and a preferred row count of eight. It wraps that in a TitledPane that starts collapsed and has animation turned off. Animation would only make the layout jump while the window height stays fixed.

The heading of the section should come from the resource bundle like the yes and no labels do. I cannot assume every properties file behind ConfirmDialog.class.getName() already has such a key, and a missing key would make getString throw a MissingResourceException in the constructor. So I look up lbl.details with containsKey first and fall back to the plain word Details. Adding the translation later then needs no code change.

Height is the part that needs care. With a fixed 250 pixels there is no room to expand the section, so getHeight returns 420 when details are present and 250 otherwise. getHeight is probably read by the base class when the stage is shown, which is after construction, so the field is already set. If the base class ever read it earlier, the null field would simply give today's 250. That fallback is harmless. The width stays at 550. The comment in getPreferences states the fixed 550 by 250 size, and that is no longer the whole truth, so I reword it to mention the taller variant. The class comment at the top describes what the constructor fills in, and it gets one sentence about the optional details as well.

Take two examples. new ConfirmDialog("Versand", "Die Nachricht konnte nicht gesendet werden.", Alert.AlertType.ERROR, false) gives today a 550 by 250 window with the error icon, header and message, and OK and Cancel below. Under the new lines it delegates with null details, and getHeight still returns 250d. No TitledPane is added and the result is identical. Now pass the same title and message with details "java.io.IOException: Connection reset" through the five-argument constructor. The window is 550 by 420 with the same header, message and error icon, plus a collapsed section titled Details or the bundle text. Opened, it shows that line in a read-only text area that can be selected and copied. Passing "   " as details gives the 250-pixel dialog without a section.

Yes/no handling is untouched. showYesNo still relabels cmdOK and cmdCancel and still forces the question icon in switchImage. A yes/no question with details therefore works the same way: the question icon, Ja and Nein or whatever the bundle says, and the collapsed section below. showDialog is not touched either. It still shows directly on the JavaFX thread or queues the display and waits on the latch, and then returns getDialogResult. The Escape handler stays on the scene, so closing via Escape keeps working from the buttons. Whether it fires while the text area has focus depends on how the text control treats that key, and I do not rely on it.

The factory that wraps dialog creation in onFxThread keeps working because I create controls only inside the constructor path, as before. Offering the new overloads through the factory is a separate step in that class. Nothing here forces it.

A test should pin down several things. Both old constructors produce a dialog whose center BorderPane has no bottom node and whose getHeight is 250. The five-argument constructor with non-blank details puts a collapsed TitledPane there whose TextArea holds exactly the given text and is not editable, and getHeight is 420. Null, empty and whitespace-only details all behave like the old constructors. The ConfirmKey overload with details carries the key's title and message into lblHeader and lblDetails just like the old key constructor. A bundle without lbl.details must not make construction fail.

@@ -4,7 +4,8 @@
  * handler, places both panels, and only then fills in the texts and the icon. When showYesNo is
  * set, the buttons are relabelled yes/no and the question icon is used. showDialog either shows
  * the dialog directly on the JavaFX thread or hands it to that thread and blocks the caller until
- * the display call has returned; after that it reads getDialogResult.
+ * the display call has returned; after that it reads getDialogResult. Optional technical details
+ * are shown in a collapsed, read-only section below the message and make the window taller.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -27,6 +28,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -55,17 +58,45 @@
 
   private boolean showYesNo;
 
+  /**
+   * Technical details shown in the collapsible section, or null if the dialog has none. Blank
+   * texts are stored as null.
+   */
+  private String details;
+
   public ConfirmDialog(ConfirmKey key, Alert.AlertType alertType,
           boolean showYesNo)
   {
-    this(key.getTitle(), key.getMessage(), alertType, showYesNo);
+    this(key, null, alertType, showYesNo);
+  }
+
+  /**
+   * Like the key based constructor, but additionally shows the given technical details in a
+   * collapsed section below the message. A null or blank text shows no such section.
+   */
+  public ConfirmDialog(ConfirmKey key, String details, Alert.AlertType alertType,
+          boolean showYesNo)
+  {
+    this(key.getTitle(), key.getMessage(), details, alertType, showYesNo);
   }
 
   public ConfirmDialog(String title, String msg, Alert.AlertType alertType, boolean showYesNo)
+  {
+    this(title, msg, null, alertType, showYesNo);
+  }
+
+  /**
+   * Shows title and message like the other constructors and additionally the given technical
+   * details in a collapsed section below the message. A null or blank text shows no such section.
+   */
+  public ConfirmDialog(String title, String msg, String details, Alert.AlertType alertType,
+          boolean showYesNo)
   {
     super(resources);
     this.title = title;
     this.showYesNo = showYesNo;
+    // Must be set before buildCenterPanel, which decides whether to add the details section.
+    this.details = (details != null && !details.trim().isEmpty()) ? details : null;
 
     // Must run before buildControlPanel, because that method places cmdOK and cmdCancel, which are
     // created here.
@@ -109,8 +140,8 @@
   @Override
   protected Preferences getPreferences()
   {
-    // No preferences node is used, so the size stays fixed at 550 by 250 instead of being read
-    // from stored values.
+    // No preferences node is used, so the size stays fixed at 550 by 250, or 550 by 420 when
+    // details are shown, instead of being read from stored values.
     return null;
   }
 
@@ -123,7 +154,9 @@
   @Override
   protected double getHeight()
   {
-    return 250d;
+    // The collapsed details section needs room to expand without pushing the buttons out of the
+    // window, so dialogs with details are taller.
+    return details == null ? 250d : 420d;
   }
 
   private BorderPane buildControlPanel()
@@ -159,7 +192,32 @@
     BorderPane.setAlignment(imgHint, Pos.CENTER_LEFT);
     result.setLeft(imgHint);
 
+    if (details != null)
+    {
+      result.setBottom(buildDetailsPane());
+    }
+
     return result;
+  }
+
+  private TitledPane buildDetailsPane()
+  {
+    TextArea txtDetails = new TextArea(details);
+    txtDetails.setEditable(false);
+    // Keep the line structure of stack traces and similar texts; the area scrolls instead.
+    txtDetails.setWrapText(false);
+    txtDetails.setPrefRowCount(8);
+
+    // Falls back to a fixed heading so bundles without the key do not break the dialog.
+    String heading = resources.containsKey("lbl.details")
+            ? resources.getString("lbl.details") : "Details";
+
+    TitledPane pane = new TitledPane(heading, txtDetails);
+    pane.setExpanded(false);
+    pane.setAnimated(false);
+    BorderPane.setMargin(pane, new Insets(10d, 0d, 0d, 0d));
+
+    return pane;
   }
 
   @Override
